A story tab section can arrive from the server with a title but no components. Today such a section still becomes a normal image, video, main contents, sub contents or banner section. The rest of the app therefore receives a heading with nothing under it, possibly with a component count that promises items which do not exist. An empty section should be treated like one we do not recognise and come out as the undefined section, whatever title or count the server sent. Sections that have components must map exactly as they do now, including their count.

The map function chooses a domain section purely from the concrete type of source. An Image section always becomes a StoryTabSection.StoryTabImageSection carrying source.sectionTitle, and the header comment describes the same treatment for the video, main contents, sub contents and banner kinds. Only a section of type Undefined yields StoryTabSection.Undefined. Nothing looks at whether componentList has any elements, so an empty list goes through the same path as a full one and produces a titled section that has nothing to show.

The count makes this worse, because componentCount is copied from the response and is not derived from the list. Take an Image section with sectionTitle "Trailers", an empty componentList and componentCount 3. Today it maps to a StoryTabImageSection titled "Trailers" with no components and a count of 3, so any code that trusts the count is told about three items that are not there. With the new check the same input gives StoryTabSection.Undefined, and neither the title nor the count survives.

I return Undefined because it is already this mapper's answer for a section that cannot be presented, and it needs no new type in the domain model. Returning null or throwing would be worse. StoryTabMapper calls storyTabSectionMapper.map(it) for every element of its sectionList, so a null would change the contract of map, and an exception would lose the whole tab because of one empty section. With Undefined, that list keeps its length and order, and only the empty entry changes. Whichever code consumes the list probably skips Undefined already, since unrecognised sections produce it today, but that still has to be checked before release.

The check has to test the list itself and not componentCount. The function's comment says that the count is passed through, so it can disagree with the list in either direction. A Banner section with two components and componentCount 0 does have something to show, and it must still become a StoryTabBannerSection with a count of 0, as it does now. Replacing the count with the list size would be a different change: the "Trailers" section would then have a correct count of 0 but would still be a bare heading, and non-empty sections could start to report a different number.

I put the check in a private function, hasEmptyComponentList, and call it once at the start of map. Repeating the condition in each of the five content branches would bury a single rule in the code that builds the sections. The function uses its own when over the section types, because I only rely on componentList being available on each concrete subtype and do not assume that the parent type declares it. That when is also a value with no else branch, so a new kind of section fails to compile until someone decides how emptiness applies to it. The comment in map about adding a branch has to mention this second place, and the header and function comments have to state the new rule.

For an Undefined source the function returns false, because that type is not treated as having a list to inspect. Such a section then reaches its existing branch in map and gives StoryTabSection.Undefined as before. Returning true would lead to the same result, but it would leave that branch in place only to satisfy the compiler.

Tests should cover each of the five content kinds with an empty componentList and expect StoryTabSection.Undefined, with a non-blank title and a non-zero count so that neither can rescue the section. Each kind also needs a case with at least one component, which should still give its own section type with the title and count unchanged. The Banner input with two components and a count of 0 deserves its own case, because it would catch a later rewrite that tests the count instead of the list. A final case should confirm that an Undefined source still maps to StoryTabSection.Undefined.

@@ -2,8 +2,9 @@
  * Dispatches each story tab section by its concrete response type to the matching component mapper
  * and wraps the mapped components in the corresponding StoryTabSection variant. Image, video, main
  * contents, sub contents and banner sections each keep their title and component count. An
- * undefined section collapses to a single Undefined value and drops everything else. The component
- * mappers are injected singletons, so this mapper only routes and holds no state of its own.
+ * undefined section, or one that arrives without any component, collapses to a single Undefined
+ * value and drops everything else. The component mappers are injected singletons, so this mapper
+ * only routes and holds no state of its own.
  */
 package com.naver.series.data.mapper.event
 
@@ -23,11 +24,17 @@
 ) : Mapper<GetHomesTabsStoryTabResponse.Data.Section, StoryTabSection> {
     /**
      * componentCount is passed through from the response rather than counted from componentList.
+     * The two can disagree, so only componentList decides whether a section is empty. An empty
+     * section maps to [StoryTabSection.Undefined], whatever its title and componentCount say.
      */
     override fun map(source: GetHomesTabsStoryTabResponse.Data.Section): StoryTabSection {
+        if (hasEmptyComponentList(source)) {
+            return StoryTabSection.Undefined
+        }
+
         // The when is used as a value with no else branch, so it compiles only while every Section
         // subtype is matched. Adding a new kind of section to the response model therefore needs a
-        // branch here.
+        // branch here and in hasEmptyComponentList.
         return when (source) {
             is GetHomesTabsStoryTabResponse.Data.Section.Image -> StoryTabSection.StoryTabImageSection(
                 sectionTitle = source.sectionTitle,
@@ -62,4 +69,18 @@
             is GetHomesTabsStoryTabResponse.Data.Section.Undefined -> StoryTabSection.Undefined
         }
     }
+
+    /**
+     * An undefined section has no list to inspect, so it is left to its own branch in [map].
+     */
+    private fun hasEmptyComponentList(source: GetHomesTabsStoryTabResponse.Data.Section): Boolean {
+        return when (source) {
+            is GetHomesTabsStoryTabResponse.Data.Section.Image -> source.componentList.isEmpty()
+            is GetHomesTabsStoryTabResponse.Data.Section.Video -> source.componentList.isEmpty()
+            is GetHomesTabsStoryTabResponse.Data.Section.MainContents -> source.componentList.isEmpty()
+            is GetHomesTabsStoryTabResponse.Data.Section.SubContents -> source.componentList.isEmpty()
+            is GetHomesTabsStoryTabResponse.Data.Section.Banner -> source.componentList.isEmpty()
+            is GetHomesTabsStoryTabResponse.Data.Section.Undefined -> false
+        }
+    }
 }
